Removing a favorite can leave the shown favorites list empty while favCount still says other favorites exist, for example when only some of them were loaded into the list. Today the whole favorites section is then hidden, so those remaining favorites become unreachable from the page. The section should stay reachable through the more button in that case, and disappear only when there are truly no favorites left.

After a successful removal, the runnable clears the favorited flag and icon, then removes the last favorites entry whose id matches the result item. What happens next depends only on whether favorites is empty. If entries remain, the more button is shown when favCount is above 6 and the adapter is rebuilt. If the list is empty, the list view becomes INVISIBLE and the section GONE. The header comment describes this as hiding the whole section "when none are left".

"None left" is judged by the local list alone, but favCount is kept separately. FavRunnable has already lowered it by the time this runs. The more-button logic already assumes the shown list can be shorter than favCount, since it compares the count against 6 rather than the list size. So the list can be a partial view, and emptying it does not mean the item has no favorites. Take a list holding one entry with id 5 and favCount going from 4 to 3. Removing id 5 empties the list, and today the section is hidden even though three favorites remain that only the more button could show.

I am adding a middle case to the empty-list branch. When favorites is empty but favCount is still above 0, the list view goes INVISIBLE as before, since there is nothing to draw. The section stays VISIBLE and the more button is made VISIBLE. The 6 threshold does not apply here: with nothing on screen, any remaining favorite is only reachable through the button. When favCount is 0, or has gone below it, the old behaviour stays exactly: list INVISIBLE, section GONE. I considered rebuilding the adapter with the empty list and keeping the list view visible. That would show an empty area where entries used to be, and would still rely on the more button to reach anything, so hiding the list and keeping the button is cleaner.

Setting the section to VISIBLE explicitly matters. If the page got here, the section was probably showing already, but forcing it makes the state independent of earlier visibility changes. The non-empty branch and the duplicate-id search are untouched. The header comment has to describe the new outcome, because "hides the whole section when none are left" would otherwise read as if it applied to an empty list whatever favCount says.

A test should cover three cases. First, a single shown entry with favCount left at 3 after the drop: list INVISIBLE, section VISIBLE, more button VISIBLE. Second, a single shown entry with favCount left at 0: list INVISIBLE and section GONE, as today. Third, two entries with favCount dropping from 7 to 6: the list is rebuilt with one entry and the more button is GONE, which confirms the existing branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful remove-favorite result on the UI thread, after FavRunnable has already
  * lowered favCount. It clears the favorited flag and icon and removes the matching entry from the
- * shown favorites, then either rebuilds the list or hides the whole section when none are left.
+ * shown favorites, then either rebuilds the list, keeps the section with only the more button when
+ * no entry is shown but favCount still counts others, or hides the whole section when none are left.
  */
 package unnamed;
 
@@ -48,9 +49,16 @@
                             WeShopDetailPageView.getPageData(this.parent.parent.detailPage).item.favorites));
             WeShopDetailPageView.getFavListView(this.parent.parent.detailPage)
                     .setAdapter(WeShopDetailPageView.getFavAdapter(this.parent.parent.detailPage));
+        } else if (WeShopDetailPageView.getPageData(this.parent.parent.detailPage).item.favCount > 0) {
+            // No entry is left on screen, but favCount still counts favorites that were never
+            // loaded into the list; keep the section with only the more button so they stay
+            // reachable.
+            WeShopDetailPageView.getFavListView(this.parent.parent.detailPage).setVisibility(View.INVISIBLE);
+            WeShopDetailPageView.getMoreButton(this.parent.parent.detailPage).setVisibility(View.VISIBLE);
+            WeShopDetailPageView.getFavSection(this.parent.parent.detailPage).setVisibility(View.VISIBLE);
         } else {
-            // An empty list hides both the list view and the section, so nothing is left showing
-            // for favorites.
+            // An empty list with no favorites counted hides both the list view and the section, so
+            // nothing is left showing for favorites.
             WeShopDetailPageView.getFavListView(this.parent.parent.detailPage).setVisibility(View.INVISIBLE);
             WeShopDetailPageView.getFavSection(this.parent.parent.detailPage).setVisibility(View.GONE);
         }
